An order's executor data is spread over separate fields: the assigned user in executor, executor_name and executor_uid, and the user actually doing the work in act_executor, act_executor_uid and execute_start_time. Every setter changes one field only. Reassigning an order can therefore leave the previous actual executor in place, and each screen has to work out on its own who is responsible and whether a given user may act. The order should be able to assign, start and clear execution consistently, and to answer those questions itself. Existing accessors must behave exactly as they do now.

Today the order class is plain storage. The header comment says so: no accessor derives or checks a value. The comment above the executor fields admits the consequence: executor, executor_id, executor_name and executor_uid sit beside act_executor and act_executor_uid, and no accessor keeps them in step. setExecutor writes one string, setExecutor_uid writes one int, setAct_executor_uid writes another int. Nothing ties them together.

That matters because these fields describe one fact, who is responsible for this order, at two stages. When an order is handed to a different user, a caller has to remember to set the uid and both name strings. It also has to drop the actual executor and the execution start time that belonged to the earlier assignment. If it forgets, the order claims that someone is already executing it who is no longer assigned. Nothing in the class stops that, because each setter only stores its argument.

The reading side has the same shape. The order list adapter decides whether the current user may act with an inline test: act_executor_uid equal to uid, or executor_uid equal to uid, or executor_uid equal to 0. Every screen that needs "whose order is this" must rebuild that rule from the raw fields and must agree with the others on it. The rule belongs to the order, so the order should answer it.

I want the bean to offer a small, explicit set of executor operations while every existing getter and setter stays exactly as it is. Callers already use getExecutor, setExecutor, getExecutor_uid, getAct_executor_uid and the rest, and the mapper copies fields one by one into the realm object. None of those may change meaning.

On the writing side, assignExecutor(uid, name) sets executor_uid and writes the name into both executor and executor_name. It then calls clearActualExecutor. clearActualExecutor sets act_executor to null, act_executor_uid to 0 and execute_start_time to null, and leaves the assigned fields alone. I keep executor_id out of both. Its relation to the uid is not defined anywhere in this class, and guessing it would overwrite data that has its own source, as the identifier comment above already warns. startExecution(uid, name, startTime) records the actual executor. It overwrites act_executor_uid and act_executor every time, but fills execute_start_time only when that field is still blank and the given time is not. A second call made while the work goes on therefore keeps the first start time instead of moving it.

I considered a different route: making setExecutor_uid itself clear the actual executor, or making setExecutor mirror into executor_name. That would silently change what the existing setters do for every caller, including the mapper that rebuilds an order field by field from stored data. With that change, the order in which those setters run would decide the result. Separate, named operations keep the old setters as pure storage and make the synchronised behaviour something a caller chooses.

On the reading side there are four queries. isUnassigned is true when executor_uid is 0, the same meaning the list adapter already gives to 0. hasActualExecutor is true when act_executor_uid is not 0. getEffectiveExecutorUid returns act_executor_uid when that is set and otherwise executor_uid, so it is 0 only when both are 0. getEffectiveExecutorName prefers act_executor, but only while an actual executor uid is recorded and the text is not blank. After that it falls back to executor_name, then executor, and returns null when all are blank. isHandledBy(uid) is true when uid equals the actual or the assigned executor uid. A private static isBlank helper treats null and whitespace-only strings as empty for these checks.

The zero case needs care. The int fields start at 0, and the comment on type already notes that 0 cannot be told apart from unset. If isHandledBy(0) simply compared fields, an unassigned order would report itself as handled by user 0. That reads as "owned by nobody", when the adapter's rule really means "open to anyone". So isHandledBy returns false for a uid of 0, and its comment tells callers to add isUnassigned when they want the open-to-anyone behaviour. With that, the adapter's existing condition becomes isHandledBy(uid) or isUnassigned(), apart from its separate limits check, without any caller being forced to switch.

other_persons is the field for extra handlers, but it is a single free-text string. Nothing in the class says how multiple people are separated in it, so I leave it out of isHandledBy and say so in the comment rather than invent a separator.

Here is a concrete case. Take an order with executor_uid 12, executor_name "Shift A", executor "Shift A", act_executor_uid 0 and execute_start_time null. Now getEffectiveExecutorUid gives 12, getEffectiveExecutorName gives "Shift A", isHandledBy(12) is true, isHandledBy(34) is false and isUnassigned is false. Calling startExecution(34, "Shift B", "2024-05-01 08:00") sets act_executor_uid to 34 and execute_start_time to "2024-05-01 08:00". The effective uid becomes 34, the effective name "Shift B", and isHandledBy(34) turns true while isHandledBy(12) stays true. A second call with "2024-05-01 09:00" leaves the start time at 08:00.

Reassignment is the other case. Today, calling setExecutor_uid(56) on that order leaves act_executor_uid at 34 and the start time at 08:00, so the order still names 34 as its actual executor. With assignExecutor(56, "Shift C") the assigned uid is 56, both name fields read "Shift C", and act_executor_uid is 0 with act_executor and execute_start_time null. The effective uid is 56 and isHandledBy(34) is false.

Several comments have to change with this. The header's claim that no accessor derives anything stays true for the getters and setters but not for the class as a whole, so I name the executor helpers as the exception. The header also says only adding or removing fields shifts the computed serialVersionUID. In fact non-private methods feed that hash as well, and the new public methods shift it. I correct the sentence instead of leaving it wrong. Persistent storage of orders probably goes through the realm mapping, and Serializable is probably used for handing instances between screens within one build, but that still has to be checked before relying on it. The executor field comment no longer says nothing keeps the fields in step; it names the helpers and the meaning of 0. I also put short comments on setExecutor and setExecutor_uid that point to assignExecutor, so nobody expects those setters to synchronise anything.

A test should pin down the following. assignExecutor writes both name fields and the uid, and clears all three actual-execution fields while leaving executor_id untouched. startExecution keeps the first non-blank start time and ignores a blank one. getEffectiveExecutorName skips a blank act_executor and also ignores act_executor when act_executor_uid is 0. isHandledBy(0) is false even on an unassigned order, while isUnassigned is true there. Finally, the plain setters still change exactly one field each.

@@ -1,12 +1,15 @@
 /*
  * Holds one work order's data: identifiers, status, executor and time text, attachment and
- * parameter lists, a location bean and local display flags. Every field is plain storage: no
- * accessor derives or checks a value, and the collection getters return the stored list itself, so
- * edits made through them change this order. Because the class is Serializable, serializing an
- * instance also needs AttachBean, OrderParamBean, GeoBean and ContactsBean to be serializable, or
- * the write fails with NotSerializableException. No serialVersionUID is declared, so adding or
- * removing fields changes the computed id, and data written before the change can no longer be
- * read.
+ * parameter lists, a location bean and local display flags. The getters and setters are plain
+ * storage: none of them derives or checks a value, and the collection getters return the stored
+ * list itself, so edits made through them change this order. The executor helpers
+ * (assignExecutor, startExecution, clearActualExecutor and the queries at the end of the class)
+ * are the exception: they update or read the assigned and actual executor fields together so that
+ * callers do not have to keep them in step by hand. Because the class is Serializable, serializing
+ * an instance also needs AttachBean, OrderParamBean, GeoBean and ContactsBean to be serializable,
+ * or the write fails with NotSerializableException. No serialVersionUID is declared, so adding or
+ * removing fields or non-private methods changes the computed id, and data written before the
+ * change can no longer be read.
  */
 package com.quamevel.bean;
 
@@ -41,7 +44,10 @@
     private String dev_name;
     /**
      * Executor data sits in several separate fields: executor, executor_id, executor_name and
-     * executor_uid, plus act_executor and act_executor_uid. No accessor keeps them in step.
+     * executor_uid for the assigned user, plus act_executor and act_executor_uid for the user who
+     * actually carries the order out. The plain setters change one field each; assignExecutor,
+     * startExecution and clearActualExecutor change the related fields together. executor_uid and
+     * act_executor_uid use 0 for "nobody". executor_id is never touched by the helpers.
      */
     private String executor;
     /**
@@ -223,6 +229,10 @@
         return executor;
     }
 
+    /**
+     * Sets only the executor text; executor_name and executor_uid keep their values. Use
+     * assignExecutor to change the assigned user as a whole.
+     */
     public void setExecutor(String executor) {
         this.executor = executor;
     }
@@ -274,6 +284,10 @@
         return executor_uid;
     }
 
+    /**
+     * Stores only the number; the executor names and the actual executor are not changed by it.
+     * Use assignExecutor when the order moves to a different user.
+     */
     public void setExecutor_uid(int executor_uid) {
         this.executor_uid = executor_uid;
     }
@@ -444,6 +458,19 @@
         this.executor_name = executor_name;
     }
 
+    /**
+     * Assigns the order to one user: executor_uid takes uid and both executor and executor_name
+     * take name. Any actual executor recorded for an earlier assignment no longer applies, so
+     * act_executor, act_executor_uid and execute_start_time are cleared. executor_id is left
+     * unchanged because it is not derived from the user.
+     */
+    public void assignExecutor(int uid, String name) {
+        this.executor_uid = uid;
+        this.executor = name;
+        this.executor_name = name;
+        clearActualExecutor();
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -532,6 +559,29 @@
         this.act_executor_uid = act_executor_uid;
     }
 
+    /**
+     * Records that the user uid, named name, is carrying out the order. act_executor_uid and
+     * act_executor are overwritten each time. execute_start_time is only filled when it is still
+     * blank and startTime is not, so calling this again keeps the first start time.
+     */
+    public void startExecution(int uid, String name, String startTime) {
+        this.act_executor_uid = uid;
+        this.act_executor = name;
+        if (isBlank(execute_start_time) && !isBlank(startTime)) {
+            this.execute_start_time = startTime;
+        }
+    }
+
+    /**
+     * Forgets the actual executor: act_executor becomes null, act_executor_uid 0 and
+     * execute_start_time null. The assigned executor fields are not touched.
+     */
+    public void clearActualExecutor() {
+        this.act_executor = null;
+        this.act_executor_uid = 0;
+        this.execute_start_time = null;
+    }
+
     public String getComplete_time() {
         return complete_time;
     }
@@ -582,4 +632,62 @@
     public void setHssResult(boolean hssResult) {
         this.hssResult = hssResult;
     }
+
+    /**
+     * True when no user is assigned, that is when executor_uid is 0. Because int fields start at 0,
+     * an order whose uid was never set also counts as unassigned.
+     */
+    public boolean isUnassigned() {
+        return executor_uid == 0;
+    }
+
+    /**
+     * True when an actual executor has been recorded, that is when act_executor_uid is not 0.
+     */
+    public boolean hasActualExecutor() {
+        return act_executor_uid != 0;
+    }
+
+    /**
+     * The uid of whoever is responsible now: act_executor_uid when it is set, otherwise
+     * executor_uid. Returns 0 when neither is set.
+     */
+    public int getEffectiveExecutorUid() {
+        return act_executor_uid != 0 ? act_executor_uid : executor_uid;
+    }
+
+    /**
+     * The name to show for whoever is responsible now. act_executor is used when an actual executor
+     * is recorded and the text is not blank; otherwise executor_name, then executor, are tried in
+     * that order. Returns null when all of them are blank.
+     */
+    public String getEffectiveExecutorName() {
+        if (hasActualExecutor() && !isBlank(act_executor)) {
+            return act_executor;
+        }
+        if (!isBlank(executor_name)) {
+            return executor_name;
+        }
+        if (!isBlank(executor)) {
+            return executor;
+        }
+        return null;
+    }
+
+    /**
+     * True when uid is the assigned or the actual executor of this order. A uid of 0 never matches,
+     * so an unassigned order is not reported as handled by "nobody"; callers that let anyone act on
+     * an unassigned order should test isUnassigned as well. other_persons is free text and is not
+     * consulted.
+     */
+    public boolean isHandledBy(int uid) {
+        if (uid == 0) {
+            return false;
+        }
+        return act_executor_uid == uid || executor_uid == uid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
